The collect and browse requests in SubjectListViewModel each spell out the same request body by hand: a topicId and a userId entry, converted to JSON. If one copy gets a field added or a key renamed and the other does not, the two calls silently drift apart, and the repetition buries the one line that differs between them. Define that body in a single place, used by both collectTopic and browseTopic. Callers must notice nothing: the signatures, the keys and values sent, and the handling of responses stay as they are. Keep the file's header comment accurate.

collectTopic and browseTopic both wrap a two-entry map in toJsonObject and pass the result to an Api call. The entries are identical in both functions: the key "topicId" paired with the topicId parameter, and the key "userId" paired with the userId parameter. Only the Api method, the handlers and the call in collectTopic that shows the dialog differ. Each function spends six lines on the nested toJsonObject and mapOf expression, so a reader has to compare the two blocks line by line to learn that they build the same thing.

The cost shows up when the body changes. The keys are string literals, so the compiler cannot tell that "topicId" in one function is meant to match "topicId" in the other. If someone corrects or extends only one of the maps, the code still compiles and the other request keeps sending the old shape. browseTopic is the worse place for such a slip, because both of its handlers are empty and a rejected request would leave no trace in the UI.

I put the map and its conversion into one private function, topicUserBody, which takes the topic and user ids and returns what toJsonObject returns. Each caller then passes topicUserBody(topicId, userId) straight to its Api method. I leave the return type inferred, because the function is private and its body is a single expression. The result therefore has exactly the type the Api methods receive today, and no import is needed for it.

I considered going further and sharing the whole request, with the Api method and the two handlers passed in as arguments. That would also fold in the add and subscribeBy calls, but the two functions differ in precisely those handlers: collectTopic posts its result to the LiveData and hides the dialog, while browseTopic does nothing with either outcome. A wrapper taking three function arguments would be harder to read than the two short calls it replaces. The body is the part that is really duplicated, so I stop there.

One detail needs care. The view model also has a current topicId, which the header comment describes as the one loadData uses, and the parameters of collectTopic and browseTopic have the same name. If the shared function took only a userId, the name topicId inside it would resolve to the property and the code would still compile, but a caller's own topic id would be ignored. I therefore pass both values explicitly, and the comment on topicUserBody says which topicId it means.

Take collectTopic("12", "7") as an example. Today it shows the dialog, builds a map with topicId set to "12" and userId set to "7", converts it with toJsonObject and hands it to Api.collectTopic. With the shared function the map has the same two entries in the same order, goes through the same conversion and reaches the same Api method. The dialog is still shown before the body is built, because the argument is evaluated at the same point as before.

browseTopic("12", "") behaves the same way on both sides. The map holds "12" and an empty userId, and nothing checks or replaces the empty string either now or afterwards. I do not add validation in the shared function, since that would change what is sent and whether an empty user id is acceptable is a separate question. The empty success and error handlers also stay, written as {} on one line. Both are still passed to subscribeBy, so a failure is still swallowed as it is today.

Nothing outside this class has to change. SubjectListActivity uses the class as its view model type, and the public functions keep their names, parameters and Unit result. The new function is private, so it adds nothing to what other code can call. The header comment describes how the two topic requests behave, so I extend it to say that they share topicUserBody. I keep its statements that browseTopic ignores the outcome and that every subscription is handed to add, because both remain true.

A test should pin down the body rather than the helper. Calling collectTopic and browseTopic with the same pair of ids should give Api equal bodies, each with exactly the keys topicId and userId and the values passed in. It should also set the topicId property to a different value first, for example "99", and check that a call with "12" still sends "12", which guards against the name confusion described above. Replacing Api in such a test probably needs some mocking support, which still has to be checked in the project. Even without it, the change is small enough to verify by reading the two call sites next to the single map.

@@ -3,8 +3,8 @@
  * that topic. loadData fetches a page through Api.getSubjectList for the current topicId and hands
  * the resulting list, or null, to the callback given by BaseListViewModel. collectTopic shows a
  * progress dialog, posts the response to the collectTopic LiveData, and reports failures through
- * error. browseTopic sends its request without using the outcome, and every subscription is handed
- * to add.
+ * error. browseTopic sends its request without using the outcome. Both build their request body
+ * with topicUserBody, and every subscription is handed to add.
  */
 package com.norvirex.dutyfreeshopping.ui.activity.subject
 
@@ -42,14 +42,7 @@
         // observers.
         showDialog!!.setValue(true, "收藏中...")
         add(
-            Api.collectTopic(
-                toJsonObject(
-                    mapOf(
-                        "topicId" to topicId,
-                        "userId" to userId
-                    )
-                )
-            ).subscribeBy({
+            Api.collectTopic(topicUserBody(topicId, userId)).subscribeBy({
                 collectTopic.value = it
                 showDialog!!.setValue(false)
             }, {
@@ -64,18 +57,7 @@
      */
     fun browseTopic(topicId: String, userId: String) {
         add(
-            Api.browseTopic(
-                toJsonObject(
-                    mapOf(
-                        "topicId" to topicId,
-                        "userId" to userId
-                    )
-                )
-            ).subscribeBy({
-
-            }, {
-
-            })
+            Api.browseTopic(topicUserBody(topicId, userId)).subscribeBy({}, {})
         )
     }
 
@@ -85,4 +67,16 @@
     override fun pageSize(): Int {
         return 10
     }
+
+    /**
+     * Builds the request body that collectTopic and browseTopic both send. The topicId here is the
+     * one their caller passes in, not the property that loadData reads.
+     */
+    private fun topicUserBody(topicId: String, userId: String) =
+        toJsonObject(
+            mapOf(
+                "topicId" to topicId,
+                "userId" to userId
+            )
+        )
 }
